An inline icon can only sit one way today: centred on the text's middle and touching the text on both sides. Bottom alignment is half present, but no caller can ask for it, and its arithmetic would hang the icon below the line. Callers should be able to rest an icon on the bottom of its line, with the line growing upward to fit, and to reserve empty pixels on its left and right. Negative spacing should be rejected. The recorded rectangle must still describe the icon alone, and existing callers must get exactly what they get now.

The placement of this span is fixed from the inside. anchorPoint is a property initialised to AnchorPoint.BASELINE, the class is final, and no constructor parameter feeds it. Both measureSpan and draw nevertheless switch on it and carry a BOTTOM case, so there is a second mode that nothing can reach. Horizontally there is no choice either: measureSpan returns drawable.bounds.right and draw puts the icon at x, so any gap has to come from the caller, probably as space characters or as transparent pixels in the bitmap.

Just exposing anchorPoint is tempting, but the BOTTOM case is wrong as it stands. calcBaselineOffset answers one specific question: how far below the baseline the bottom of a centred item lies. The present code adds that number to the anchor in both modes. For BASELINE that is right. For BOTTOM the anchor is already the place where the icon's bottom edge belongs, so adding a centring offset pushes it past the line.

Numbers make this plain. Take an icon 40 high, a text centre of -5, fm.descent of 10 and fm.bottom of 12. The centring offset is 15. Under the present BOTTOM case measureSpan computes an ascent of -40 + 15 + 12 = -13 and a descent of 27. If draw then receives a line bottom of 127 for a baseline at 100, the icon's top goes to 127 - 40 + 15 = 102 and its bottom to 142, which is 15 pixels below the line it should rest on. The extra depth reserved in the metrics does not help, because it moves the line bottom and the icon follows it down.

The cure is to make the offset depend on the anchor, in one place that both methods use. I want a small private function, calcBottomOffset, which returns calcBaselineOffset for BASELINE and zero for BOTTOM. Measuring and drawing have to agree about where the icon goes, and a shared function keeps them from drifting apart. calcBaselineOffset itself stays public with its present meaning, since other code may call it and its result is correct for what its comment promises.

The other half of the BOTTOM case is which metric stands for the line's bottom while measuring. The present code uses fm.bottom. As far as I know the platform's layout, an inner line normally ends at the descent, and the extra font padding counts only at the outer edges of the text. So I use fm.descent, the tighter of the two in ordinary fonts. If the real line bottom turns out lower, because of padding or a deeper neighbour on the same line, the icon moves down with it and its top still fits in the space reserved above.

With the same numbers the new BOTTOM case gives an ascent of -40 + 0 + 10 = -30 and a descent of 10. The line needs no extra depth, only height above the baseline, which is what resting on the bottom should mean. In draw, a baseline at 100 and a line bottom of 110 put the icon from 70 to 110. Its top is exactly at the ascent of -30, and its bottom is on the line's edge.

BASELINE must not move at all. There anchorOffset is still 0 and the shared function returns the same 15, so the ascent stays -25 and the descent stays 15. In draw, y at 100 still gives a top of 75 and a bottom of 115. I keep the order of the offset expression in draw as it is, so that even floating-point results match the present ones for the default anchor.

For horizontal spacing I add a left and a right margin in whole pixels, matching the integer bounds. One alternative is to enlarge the drawable bounds, but a BitmapDrawable fills its bounds by default, so the bitmap would stretch, and the bounds height and bottom already feed the vertical arithmetic. Another is an InsetDrawable, but drawable is publicly typed as BitmapDrawable and callers may depend on that. Keeping the margins outside the drawable leaves both alone: measureSpan adds them to the returned width, and draw shifts the icon right by the left one.

An icon 40 wide with margins of 6 and 4 shows the effect. Today the span measures 40, and drawing at x = 200 records textLeft as 200 and textRight as 240. With the margins it measures 50 and records 206 and 246, so the following text starts at 250, four pixels clear of the icon. With both margins at zero the old 40, 200 and 240 come back.

The recorded rectangle deserves a deliberate choice. textLeft and its companions describe what was drawn, and something outside probably uses them for touch handling or for positioning a popup near the icon. Including the margins would make empty space count as icon, so I record the icon alone and say so beside the fields. I name the margins left and right, not start and end, because x is the left edge the span is given and the code makes no direction decision; a caller with right-to-left text chooses the sides itself.

A negative margin would pull neighbouring text over the icon, and a large one could even produce a negative width. I reject it in the constructor with require, where the mistake is made, so it never surfaces later during layout. This can only affect callers who pass the new values. Zero remains valid and is the default.

Compatibility comes down to the constructor. The three new parameters go last and have defaults, so Kotlin calls with eleven arguments compile and behave as they do now. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the eleven-argument form there as well. anchorPoint keeps its name, type and read-only access and merely moves into the parameter list. The guard on fontSize stays: when it is above zero the line metrics are left alone, so a tall icon with either anchor can still reach outside its line.

Tests should pin the default first: same ascent, descent, width and rectangle as today for an eleven-argument call. Then BOTTOM with the numbers above, checking that the bottom edge equals the line bottom passed to draw and that the reserved ascent is -30. It is also worth passing a line bottom lower than the descent, to show that the icon follows it. For margins, check the returned width of 50, the recorded 206 and 246, and that a negative value on either side throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap icon inline with text, centred on the text's vertical middle. The constructor
- * wraps the bitmap in a sized BitmapDrawable with an optional tint. measureSpan grows the line's
- * font metrics to fit the icon and returns its width. draw translates the canvas to the computed
- * position and records the drawn rectangle in textLeft, textRight, textTop and textBottom.
+ * Draws a bitmap icon inline with text. With the BASELINE anchor, which is the default, the icon is
+ * centred on the text's vertical middle. With the BOTTOM anchor its bottom edge rests on the bottom
+ * of the line. The constructor wraps the bitmap in a sized BitmapDrawable with an optional tint.
+ * measureSpan grows the line's font metrics to fit the icon and returns its width plus the left and
+ * right margins. draw translates the canvas to the computed position and records the rectangle of
+ * the icon itself, without the margins, in textLeft, textRight, textTop and textBottom.
  */
 package ui.span
 
@@ -17,7 +19,7 @@
 import kotlin.math.roundToInt
 import validation.Validator
 
-class IconSpan(
+class IconSpan @JvmOverloads constructor(
     context: AppContext,
     icon: Bitmap,
     val fontSize: Int,
@@ -28,17 +30,27 @@
     tintMode: PorterDuff.Mode,
     val accessibilityLabel: String?,
     val accessibilityType: String,
-    val anchorMark: ot?
+    val anchorMark: ot?,
+    // BASELINE centres the icon on the text's middle, BOTTOM rests it on the bottom of the line.
+    val anchorPoint: AnchorPoint = AnchorPoint.BASELINE,
+    // Empty space in pixels beside the icon. It widens the span but not the drawable.
+    val marginLeft: Int = 0,
+    val marginRight: Int = 0
 ) : MeasuredReplacementSpan() {
 
-    val anchorPoint: AnchorPoint = AnchorPoint.BASELINE
     val drawable: BitmapDrawable
+
+    // Rectangle of the icon at the last draw, in canvas coordinates and without the margins.
     var textLeft = 0f
     var textRight = 0f
     var textTop = 0f
     var textBottom = 0f
 
     init {
+        // A negative margin would let the neighbouring text overlap the icon.
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Icon margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
         drawable = BitmapDrawable(context.resources, icon)
         // The bounds start at 0,0, so right equals width and bottom equals height; measureSpan and
         // draw rely on both.
@@ -57,6 +69,16 @@
         return (paint.descent() + ascent) / 2f * scale + height / 2f
     }
 
+    // Distance from the anchor down to the icon's bottom edge. measureSpan and draw both use it, so
+    // the space reserved in the line matches the place where the icon is drawn.
+    private fun calcBottomOffset(height: Int, paint: Paint): Float {
+        return when (anchorPoint) {
+            AnchorPoint.BASELINE -> calcBaselineOffset(height, paint)
+            // The anchor is the bottom of the line, which is where the icon's bottom edge belongs.
+            AnchorPoint.BOTTOM -> 0f
+        }
+    }
+
     override fun measureSpan(paint: Paint, text: CharSequence, fm: Paint.FontMetricsInt?): Int {
         if (fm != null && fontSize <= 0) {
             // The icon bounds are expected to start at the top.
@@ -65,14 +87,18 @@
                 Validator.failNotEqual(boundsTop, 0L, null)
             }
             val height = drawable.bounds.height()
-            val baseline = calcBaselineOffset(height, paint)
+            val bottomOffset = calcBottomOffset(height, paint)
             val anchorOffset = when (anchorPoint) {
                 AnchorPoint.BASELINE -> 0
-                AnchorPoint.BOTTOM -> fm.bottom
+                // A line may end at its descent, without the extra space down to fm.bottom. If it
+                // ends lower, the icon moves down with it and still fits.
+                AnchorPoint.BOTTOM -> fm.descent
             }
-            // For a height of 40 and a text centre of -5, the baseline offset is 15, so the ascent
-            // is -40 + 15 = -25 and the descent is 15.
-            val ascent = -height + baseline.roundToInt() + anchorOffset
+            // BASELINE: for a height of 40 and a text centre of -5, the bottom offset is 15, so the
+            // ascent is -40 + 15 = -25 and the descent is 15.
+            // BOTTOM: for a height of 40 and a line descent of 10, the ascent is -40 + 10 = -30 and
+            // the descent stays 10, so the line only grows upward.
+            val ascent = -height + bottomOffset.roundToInt() + anchorOffset
             val descent = height + ascent
             // Grow the line metrics to fit the icon, keeping the extra top and bottom space.
             val top = fm.top
@@ -83,8 +109,9 @@
             fm.top = fm.ascent + (top - oldAscent)
             fm.bottom = fm.descent + bottomGap
         }
-        // The returned width is bounds.right, which is the width passed to the constructor.
-        return drawable.bounds.right
+        // bounds.right is the width passed to the constructor. The margins lie outside the bounds,
+        // so they take up space in the line without stretching the icon.
+        return marginLeft + drawable.bounds.right + marginRight
     }
 
     override fun draw(
@@ -104,15 +131,17 @@
             AnchorPoint.BASELINE -> y
             AnchorPoint.BOTTOM -> bottom
         }
-        val baseline = calcBaselineOffset(drawable.bounds.height(), paint)
-        // With y at 100, a height of 40 and a baseline offset of 15, the icon's top is at 75 and
-        // its bottom at 115. This matches the ascent of -25 and descent of 15 set in measureSpan.
-        val offset = anchorY - drawable.bounds.bottom + baseline
+        val bottomOffset = calcBottomOffset(drawable.bounds.height(), paint)
+        // BASELINE: with y at 100, a height of 40 and a bottom offset of 15, the icon's top is at 75
+        // and its bottom at 115. This matches the ascent of -25 and descent of 15 in measureSpan.
+        // BOTTOM: with the line's bottom at 110 and a height of 40, the icon spans 70 to 110.
+        val offset = anchorY - drawable.bounds.bottom + bottomOffset
         textTop = offset
         textBottom = offset + drawable.bounds.bottom
-        textLeft = x
-        textRight = x + drawable.bounds.right
-        canvas.translate(x, offset)
+        // x is the left edge of the whole span, so the icon starts after the left margin.
+        textLeft = x + marginLeft
+        textRight = textLeft + drawable.bounds.right
+        canvas.translate(textLeft, offset)
         drawable.draw(canvas)
         canvas.restore()
     }
